Both tests in `LocationViewModelTest` spell out the same plumbing by hand: waiting for the search result, running the add step with its long navigation callback, reading the city back from the DataStore, and comparing the toast with a string resource. The canned "zocca" reply is also squeezed into the middle of the stub's condition. This buries what each test is about, and any change to the add flow has to be made twice. Each test should read as its scenario, with the shared steps written once. Every present check must stay, with the same inputs and expected values.

The two tests walk the same path with different outcomes. Each calls `search`, waits until `uiStateFlow` holds the expected kind of result, runs `AddCityCoroutine` with a `ReceiverInvoker` built around `navigateUp`, and also checks the toast text and the stored city. Only `search` and `message` are shared today. Everything else is written out in both test bodies, and the longest piece, the construction of `ReceiverInvoker`, is identical apart from the controller it receives.

That construction is the main cost. Its arguments include the string `"navigateUp"`, the signature `"navigateUp()Z"` and two trailing zeros, none of which differ between the scenarios. A reader has to compare two long expressions to learn that only the controller changes. If the callback were ever wired differently, someone could fix one test and miss the other. I want one `addCity` helper that takes the controller and holds this wiring.

I keep the controller as a parameter instead of sharing one recording controller. The success test needs its overridden `navigateUp`, which sets `wentBack` and returns true. The failure test passes a plain `o2.y_2(app)`. If I gave the failure test the recording one, a call to `navigateUp` after a failed search would run the override instead of the real method, and that could hide a problem that the test may reveal today. With the parameter, each test passes the same kind of controller as before.

Waiting belongs with searching. Neither test does anything between `search` and the wait, and the add step should not start before the lookup has settled. So `search` can take the expected result class and assert on it once the dispatcher has been invoked. For `search("zocca", SuccessResult::class.java)` the condition becomes `expected.isInstance(viewModel.uiStateFlow.value)`, which is true for exactly the values that satisfy `is SuccessResult` now. The assertion still goes through `waitFor` and `assertTrue`, so a state that never arrives still fails the test.

A reified type parameter would also work and would keep the `is` operator. I prefer an ordinary `Class<*>` argument because the file already passes class objects this way to `FunctionReferenceDispatcher` and `ReceiverInvoker`, and it needs no inline function. Passing a lambda from each test would leave the repeated `viewModel.uiStateFlow.value` expression in place, which is part of what I want to get rid of.

The toast check has the same shape in both tests: `app.getString` on a resource id, compared with `message()`. Nothing else uses the text, so `message` can become `assertMessage`, which takes the resource id and does the comparison. The cast to `ShowToast`, the call to `resolve(app)` and the 10 000 ms timeout must survive unchanged, because the timeout is what turns a missing event into a failure instead of a hang. Its comment has to mention the comparison as well, since the helper no longer just returns text.

Reading the stored city is a short expression, but it appears twice, and the `runBlocking` wrapper distracts from the value being checked. A `storedCity` helper leaves `assertEquals("Zocca", storedCity())` and `assertEquals("", storedCity())`. It must read `app.weatherDataStore.data.first()` on every call and not keep a value in a property, because a property initialised with the test class would hold whatever was stored before the add step ran.

The stub has a different awkwardness. `fetchByCity` is a simple choice between one known city and an error, yet the nested `WeatherResponseDto` construction sits between the `if` and the `else`. If I move that value to a property of its own, with one constructor argument per line, the method becomes a one-line condition. The property has to be ready before a lookup uses it, and declaring it just above `service` achieves that, since Kotlin initialises properties in order.

The known city shows that the success path is preserved. At present `search("zocca")` feeds the name in, the stub returns the response named "zocca", and the test waits for `SuccessResult`. After the add step it expects "Zocca" in the store, the text of `R.string.city_added_successfully`, and `wentBack` set to true. With the helpers the stub returns an equal response with the same coordinates, 10.99 and 44.34, and the same three expectations follow in the same order. The capitalised form stays a literal in the test, because that difference from the searched name is part of what the test pins down.

The unknown city goes through the other branch. For "atlantis" the stub reaches `error("no such city")` both before and after, and the test waits for `ErrorResult`. The toast must match `R.string.weather`, then the add step runs anyway, and the stored city must be the empty string. The order matters here: the message is checked before `addCity`, so the toast being compared is the one from the failed search. I keep that order, along with the comments that explain the missing text and why adding afterwards must store nothing.

No new scenario is needed, since this only restructures the tests, and the existing expectations are the safety net. What I have to check is that each old assertion still has a counterpart: two waits, two messages, two stored cities and one navigation flag. An assertion that fails inside a helper still has the calling test in its stack trace, so the failing scenario remains easy to find. All the types involved are already imported or written with their qualified name, so the imports can stay as they are.

@@ -47,13 +47,22 @@
     private val cache = (app.generatedComponent() as SingletonComponent).providerS.get() as weather.WeatherRepository
     private val events = UiEventDispatcher()
 
+    // The answer of the weather service for "zocca".
+    private val zoccaWeather = WeatherResponseDto(
+        Coord(10.99, 44.34),
+        listOf(Conditions(800, "Clear", "clear sky", "01d")),
+        Main(20.0, 19.0, 18.0, 22.0, 1015, 40),
+        Wind(2.0, 90),
+        Sys("it", 0, 0),
+        7200,
+        "zocca"
+    )
+
     // A weather service that knows the one city "zocca".
     private val service = object : WeatherApi {
         // Every other city name throws, which stands in for a failed lookup.
         override suspend fun fetchByCity(city: String, units: String, language: String) =
-            if (city == "zocca") WeatherResponseDto(Coord(10.99, 44.34), listOf(Conditions(800, "Clear", "clear sky", "01d")),
-                Main(20.0, 19.0, 18.0, 22.0, 1015, 40), Wind(2.0, 90), Sys("it", 0, 0), 7200, "zocca")
-            else error("no such city")
+            if (city == "zocca") zoccaWeather else error("no such city")
         // This throws, so a lookup by coordinates instead of by name fails the test.
         override suspend fun fetchByCoordinates(latitude: Double, longitude: Double, units: String, language: String) =
             error("not asked")
@@ -61,49 +70,64 @@
     private val viewModel = LocationViewModel(WeatherRepositoryImpl(app, service, cache), events)
 
     // The text field and the "set this location" button, as WeatherLocationScreen hands them on.
-    private fun search(city: String) {
+    // Returns once uiStateFlow holds a result of the expected class, and fails if it never does.
+    private fun search(city: String, expected: Class<*>) {
         // The function reference names onQueryChange by its name and JVM signature and is invoked
         // with the city. The following dispatcher is given the current queryFlow value, so the
         // query change must come first.
         FunctionReferenceDispatcher(1, viewModel, LocationViewModel::class.java, "onQueryChange",
             "onQueryChange(Ljava/lang/String;)V", 0, 9).invoke(city)
         DeferredActionDispatcher(viewModel, 3, viewModel.queryFlow.value).invoke()
+        assertTrue(waitFor { expected.isInstance(viewModel.uiStateFlow.value) })
     }
 
     /**
-     * The first ShowToast event is resolved to text against the app's resources. The 10 s timeout
-     * makes a missing message fail the test instead of hanging it.
+     * Runs the add step for the last search. The callback that leaves the screen is navigateUp on
+     * the given controller.
      */
-    private fun message() = runBlocking { withTimeout(10_000) { (events.events.first() as ShowToast).message.resolve(app) } }
+    private fun addCity(navController: o2.y_2) {
+        runBlocking {
+            AddCityCoroutine(viewModel, ReceiverInvoker(0, navController, o2.y_2::class.java, "navigateUp", "navigateUp()Z", 0, 0))
+                .invoke(this)
+        }
+    }
+
+    // The city in the weather DataStore, read afresh on every call.
+    private fun storedCity() = runBlocking { app.weatherDataStore.data.first() }.city
+
+    /**
+     * The first ShowToast event is resolved to text against the app's resources and compared with
+     * the expected string resource. The 10 s timeout makes a missing message fail the test instead
+     * of hanging it.
+     */
+    private fun assertMessage(expected: Int) {
+        val message = runBlocking { withTimeout(10_000) { (events.events.first() as ShowToast).message.resolve(app) } }
+        assertEquals(app.getString(expected), message)
+    }
 
     @Test
     fun foundCityIsAddedWithItsWeatherAndTheScreenGoesBack() {
-        search("zocca")
-        assertTrue(waitFor { viewModel.uiStateFlow.value is SuccessResult })
+        search("zocca", SuccessResult::class.java)
         var wentBack = false
         // navigateUp is overridden only to record that the flow went back; it returns true as a
         // successful navigation would.
         val navController = object : o2.y_2(app) {
             override fun navigateUp(): Boolean = true.also { wentBack = true }
         }
-        runBlocking {
-            AddCityCoroutine(viewModel, ReceiverInvoker(0, navController, o2.y_2::class.java, "navigateUp", "navigateUp()Z", 0, 0))
-                .invoke(this)
-        }
+        addCity(navController)
         // The city was searched as "zocca" but is stored capitalised.
-        assertEquals("Zocca", runBlocking { app.weatherDataStore.data.first() }.city)
-        assertEquals(app.getString(R.string.city_added_successfully), message())
+        assertEquals("Zocca", storedCity())
+        assertMessage(R.string.city_added_successfully)
         assertTrue(wentBack)
     }
 
     @Test
     fun unknownCityIsReportedAndNotAdded() {
-        search("atlantis")
-        assertTrue(waitFor { viewModel.uiStateFlow.value is ErrorResult })
+        search("atlantis", ErrorResult::class.java)
         // The repository reports every failed lookup as a city not found, without a text of its own.
-        assertEquals(app.getString(R.string.weather), message())
+        assertMessage(R.string.weather)
         // Adding after a failed search must not store anything.
-        runBlocking { AddCityCoroutine(viewModel, ReceiverInvoker(0, o2.y_2(app), o2.y_2::class.java, "navigateUp", "navigateUp()Z", 0, 0)).invoke(this) }
-        assertEquals("", runBlocking { app.weatherDataStore.data.first() }.city)
+        addCity(o2.y_2(app))
+        assertEquals("", storedCity())
     }
 }
